In `HeroCardContent2`, the layout code is hard to follow because its decisions are buried in the call arguments. The tap notification is written out twice, `largeSpacing` is checked in two places with two different spellings, the dark-theme border is built in the middle of an argument list, and the title and date each spell out the same text styling. Anyone changing one copy can easily miss the other. Please make each of these choices stated once and readable by name. The card must look and behave exactly as it does today.

`HeroCardContent2` mixes two things: the tree of layers that makes up the card, and the small decisions that feed this tree. The decisions are written as inline expressions inside modifier chains and argument lists. Nothing is wrong with the result on screen, but a reader has to pick the conditions out of the layout, and two of the decisions exist in two copies that have to be kept in step by hand.

The clearest case is the tap handler. The outer `Box` and the `ComposedCardImage` modifier each contain a lambda with the same body, `itemActionListener?.notifyItemClick(videoListItem,queryString,bundle)`. If someone later passes a different argument in one of them, taps on the image and taps handled by the `Box` would send different data, and nothing in the code would point that out. I want one `onCardClick` value that both `clickable` calls receive.

It is tempting to drop one of the two `clickable` modifiers, since both do the same thing. I decide against that. The image and the `Box` are separate nodes, and removing a handler could change which node shows the press indication or what accessibility services find. That would be a behaviour question, while this work is only about how the code reads. Both modifiers therefore stay where they are and only the lambda is shared. I declare its type as `() -> Unit`, because the safe call yields a nullable result and the explicit type makes it clear that the value is ignored.

`largeSpacing` is the second case. The text block uses `if (largeSpacing) 16.dp else 10.dp`, while the date uses `(if (largeSpacing) 5 else 3).dp`, which picks a bare number first and converts it afterwards. I replace them with `textPadding` and `dateGap`, declared next to each other at the top and both written directly in `dp`. With `largeSpacing` true, the present lines give a padding of 16dp and a gap of 5dp, and the new values are `16.dp` and `5.dp`. With it false, both forms give 10dp and 3dp. Having the pair side by side also shows at a glance everything that the flag controls among these values.

The border is the third case. It is an `if` expression whose `BorderStroke` call is spread over several lines inside the argument list, and `description = model.description` is squeezed onto the same line as its `else null`. That makes the description argument very easy to overlook. I move the choice into `imageBorder` and give `description` its own line. In dark theme the value is still a 1dp stroke in white at 0.1 alpha, and in light theme it is still `null`.

The text styles are the last case. The title copies `MaterialTheme.typography.titleMedium` and the date copies `MaterialTheme.typography.bodySmall`. Both set the color to `CarouselColors.cardText` and pass the font size of the same style through `adjustedFontSize`. Each therefore has to name its typography style twice, and a mismatch between the two names would compile without complaint. A small private composable, `heroCardTextStyle`, takes the base style and applies both overrides, so each style is named only once.

As an example, suppose the theme defines `titleMedium` with a font size of `16.sp`. Today `adjustedFontSize` receives `16.sp` through the second mention of `titleMedium`. In the helper it receives `base.fontSize`, which is the same `16.sp`, and the result lands in the same `copy` call. The date works the same way with the size from `bodySmall`. All other properties of the base style pass through `copy` untouched, as they do now.

I prefer a function for the styles over local values, because two locals would still repeat the `copy` call with its color and font size. The helper has to be marked `@Composable`, since `colorResource` can only be called from a composable. For the remaining choices, local values are enough: each of them depends on this function's parameters or on the current theme, and a separate function would only add parameter passing. The helper needs one new import, `TextStyle`, and stays private, so nothing outside gains a new name to depend on.

The null listener deserves a check, because the handler moves. When `itemActionListener` is `null`, the safe call inside `onCardClick` skips the notification, so a tap still does nothing. The card also remains clickable in that case, as it does today, because the modifier is attached regardless of the listener. I move the comment about the null case to the shared handler, where the safe call now lives, and shorten the one on the `Box`.

The function signature does not change, so callers need no adjustment. A useful test would render the card with a recording listener, tap it, and check that exactly one notification arrives with the given item, query string and bundle. A second one could compare screenshots for both values of `largeSpacing` in light and dark theme, which would pin down the spacing, the border and the text styles together. Since the composable is private, such tests probably have to go through whatever renders the hero card.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ads.ComposedCardImage
@@ -36,6 +37,13 @@
 import carousel.CarouselColors
 import carousel.CarouselContentScale
 import typography.adjustedFontSize
+
+// Style for text on the card: the base style in the card text color, with its font size adjusted
+@Composable
+private fun heroCardTextStyle(base: TextStyle): TextStyle = base.copy(
+    color = colorResource(id = CarouselColors.cardText),
+    fontSize = adjustedFontSize(base.fontSize)
+)
 
 // Hero card: full-size image with a gradient overlay holding title and date text
 @Composable
@@ -47,14 +55,28 @@
     largeSpacing: Boolean,
     adapter: VideosGridListComposeAdapter
 ) {
-    // The Box fills its given size and notifies the listener on click; when itemActionListener is
-    // null, the ?. call skips the notification and the tap does nothing.
+    // Shared by the Box and the image. When itemActionListener is null, the ?. call skips the
+    // notification and the tap does nothing.
+    val onCardClick: () -> Unit = {
+        itemActionListener?.notifyItemClick(videoListItem, queryString, bundle)
+    }
+
+    // Padding around the text block, and the gap between the title and the date.
+    val textPadding = if (largeSpacing) 16.dp else 10.dp
+    val dateGap = if (largeSpacing) 5.dp else 3.dp
+
+    // Only dark theme draws a border around the image.
+    val imageBorder = if (isSystemInDarkTheme()) {
+        BorderStroke(1.dp, Color.White.copy(alpha = 0.1f))
+    } else {
+        null
+    }
+
+    // The Box fills its given size and calls onCardClick on click.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clickable(onClick = {
-                itemActionListener?.notifyItemClick(videoListItem,queryString,bundle)
-            })
+            .clickable(onClick = onCardClick)
     ) {
         // Image, description, title and length come from the video model, while the date comes
         // from the list item itself.
@@ -66,18 +88,14 @@
         // dark theme a 1dp white border at 10% alpha is added; in light theme there is no border.
         ComposedCardImage(
             image,
-            Modifier.fillMaxSize().clickable(onClick = {
-                itemActionListener?.notifyItemClick(videoListItem,queryString,bundle)
-            }),
+            Modifier.fillMaxSize().clickable(onClick = onCardClick),
             0.dp,
             0.dp,
             contentScale = ContentScale.Crop,
             placeholder = CarouselContentScale.placeholder,
             shape = RoundedCornerShape(16.dp),
-            border = if (isSystemInDarkTheme()) BorderStroke(
-                1.dp,
-                Color.White.copy(alpha = 0.1f)
-            ) else null,description = model.description
+            border = imageBorder,
+            description = model.description
         )
 
         // This column is declared after the image, so it covers the whole card with a gradient
@@ -98,7 +116,7 @@
             // Title and date
             Column(
                 modifier = Modifier
-                    .padding(if (largeSpacing) 16.dp else 10.dp)
+                    .padding(textPadding)
                     .fillMaxSize()
                     .align(Alignment.Start),
                 verticalArrangement = Arrangement.Bottom
@@ -111,23 +129,17 @@
                     modifier = Modifier.padding(top = 0.dp),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        color = colorResource(id = CarouselColors.cardText),
-                        fontSize = adjustedFontSize(MaterialTheme.typography.titleMedium.fontSize)
-                    )
+                    style = heroCardTextStyle(MaterialTheme.typography.titleMedium)
                 )
                 // A null date shows as an empty string on one line. For example, with largeSpacing
                 // false the text block has 10dp padding and the date sits 3dp below the title;
                 // with it true these become 16dp and 5dp.
                 Text(
                     text = videoListItem.date?:"",
-                    modifier = Modifier.padding(top = (if (largeSpacing) 5 else 3).dp),
+                    modifier = Modifier.padding(top = dateGap),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        color = colorResource(id = CarouselColors.cardText),
-                        fontSize = adjustedFontSize(MaterialTheme.typography.bodySmall.fontSize)
-                    )
+                    style = heroCardTextStyle(MaterialTheme.typography.bodySmall)
                 )
             }
         }
